In a versioned bucket, the connector has no way to get rid of data for good. The bulk deletes and the S3_DELETE_ALL message delete by key only, so every old version stays stored and each deleted key gains a delete marker. Storage keeps growing, and deleteBucket keeps failing because the bucket is never empty. I want a way to remove every stored version and delete marker, for the whole bucket or under a prefix. It should be reachable as a method, as a broadcast message aimed at one bucket, and as a way to delete a bucket that still holds data.

The bulk delete path in this class works on keys alone. deleteAllObjects(List<String>) wraps each key in a DeleteObjectsRequest.KeyVersion built from the key only and sends one multi-object delete. If that throws, it falls back to deleteObject per key. On a bucket without versioning that is a real removal. On a versioned bucket, which the constructor creates when the bucket is missing and the versioning flag is true, a delete without a version id only writes a delete marker on top of the key. All earlier versions stay stored. The S3_DELETE_ALL handler and the pattern and prefix deletes all end up there, so none of them shrink a versioned bucket.

deleteBucket shows why this matters. Its comment already says S3 refuses to delete a bucket that still holds objects, and for a versioned bucket that includes every noncurrent version and every delete marker. Take a bucket with versioning on and a key "doc" written twice. deleteAllObjects sends KeyVersion("doc") and S3 adds a delete marker, so "doc" now has three entries: two versions and one marker, beside the version and marker getUtcTime left for its TIME_NOW object. A listing of current objects comes back empty, but deleteBucket still fails. The caller has no tool in this class to finish the job except deleteObjectVersion, one pair at a time, with the pairs found by hand.

What I want is a purge that walks the version listing of the bucket, or of a prefix, and deletes each listed entry by key and version id. S3 lists delete markers as version summaries with their own version ids, so deleting them by id removes them as well. In a bucket without versioning, each object is listed once with the version id "null", and S3 accepts that id in a delete. The purge therefore also works there and simply removes the objects. That lets one method serve both kinds of bucket without checking the bucket's configuration first.

For the listing I use a ListVersionsRequest with withMaxResults(1000) and the prefix set only when it is non-null and non-empty. After that I follow listNextBatchOfVersions until isTruncated() is false. The page size of 1000 matches the multi-object delete limit already noted in deleteAllObjects, so each page goes out as exactly one delete request, with no further splitting. Deleting a page before fetching the next is safe because the next request continues from the key and version markers of the previous listing. Those markers are lexical positions in the listing, not live handles that break when the entry is gone.

I do not copy the shape of deleteAllObjects(Supplier), which refetches a fresh stream on every pass and stops when a pass finds nothing older than a cutoff from getUtcTime. The cutoff has two problems here. First, getUtcTime itself writes and deletes a TIME_NOW object. On a versioned bucket that leaves a version and a marker dated at or after the cutoff, so a purge that honoured the cutoff would always leave residue behind, and the bucket still could not be deleted. Second, refetching the stream each pass walks past every fresh entry again before it reaches old ones. Plain pagination ends on its own when the last page is reached, and a purge is meant to be thorough. A side effect is that it also sweeps up TIME_NOW leftovers from earlier bulk deletes, which is welcome.

For the delete itself I add a sibling to deleteAllObjects(List<String>) that takes a list of DeleteObjectsRequest.KeyVersion and keeps the same error policy. It sends one multi-object delete and, if that throws, falls back to deleteObjectVersion for each pair using getKey() and getVersion(). An error in the fallback propagates to the caller. Keeping the same fallback means the purge behaves like the existing bulk deletes on stores that reject the multi-object call.

I place the new method next to deleteAllObjects(List<String>) rather than changing that method to build versioned pairs. Callers of the key-based delete rely on the current meaning, which is to delete the current object and keep history. Tests exercise deleteAllWithPattern and deleteAllWithPrefix and expect exactly that. Changing it would silently destroy history for everyone, so the purge has to be a separate, explicit step.

The public surface is purgeAllVersions() for the whole bucket and purgeAllVersionsWithPrefix(String) for part of it. The prefix method returns the number of entries deleted, which is useful in tests and logs. Each page logs "Purged - n Time - ms" in the same style as the "Deleted - " line of the existing loop. An empty page, which can happen for an empty bucket or prefix, sends no request and logs nothing. I considered a pattern variant like deleteAllWithPattern, but version listings only filter by prefix on the server. Pattern matching would mean pulling every version and filtering client-side, and nobody needs that yet.

For the message side I add an S3_PURGE_ALL handler right after S3_DELETE_ALL. It has the same contract: the payload is a bucket name, and the purge runs only when it equals this connector's bucketName, so one broadcast can target a single bucket. Like the other handlers, it only exists after start() has run.

For bucket removal I add purgeAndDeleteBucket(), which calls purgeAllVersions() and then deleteBucket(). deleteBucket itself stays unchanged, because a caller that wants the old refusal on a non-empty bucket should keep getting it. I extend its comment to say that versions and delete markers also count as contents and to point at the purging variant. Objects written while the purge runs can still make the final delete fail, and that error reaches the caller like any other. The class header gains a sentence describing purges so the overview stays accurate.

Back to the "doc" example under the new lines. The listing returns five summaries: the two versions and the delete marker of "doc" and the TIME_NOW version and marker, each with its version id. isTruncated() is false, one DeleteObjectsRequest carries the five pairs, the method returns 5, and deleteBucket now succeeds. For a prefix holding 2500 versions, the first listing returns 1000 and is truncated. The purge deletes them and fetches the next batch of 1000, deletes those, then gets a final page of 500 that is not truncated. It returns 2500 after three delete requests. Today the same prefix would only gain delete markers on its current keys and keep all 2500 entries.

Edge cases: a null or empty prefix lists the whole bucket, matching how S3_LIST treats an empty prefix. A bucket that does not exist makes listVersions throw, and that reaches the caller. Entries already gone when the delete arrives are not an error for S3's multi-object delete. Nothing here changes getUtcTime, the key-based deletes or their cutoff logic, so existing tests keep their behaviour.

A test should pin down several things on a versioned bucket. Writing a key twice, deleting it with deleteObject and then calling purgeAllVersions should return 3 and leave listVersions for that key empty. purgeAllVersionsWithPrefix should leave versions outside the prefix untouched. purgeAndDeleteBucket on a bucket with leftover versions should end with doesBucketExist false. And sending S3_PURGE_ALL with another bucket's name should delete nothing.

@@ -5,7 +5,9 @@
  * exist yet. Uploads go through a TransferManager built on first use; callers either wait or get
  * callbacks, and a plain put is the fallback when the object is still missing afterwards. Reads
  * are served in byte ranges: openPositionableReadStream wraps an S3File whose read calls back into
- * getBuffer, which fetches one ranged GET into a caller buffer.
+ * getBuffer, which fetches one ranged GET into a caller buffer. Purges walk the version listing
+ * page by page and delete every version and delete marker, so a versioned bucket can be emptied
+ * for good.
  */
 package com.melsatix.mission.base.s3;
 
@@ -218,6 +220,16 @@
 
 		});
 
+		// Like S3_DELETE_ALL, but removes every version and delete marker as well, which a plain
+		// delete leaves behind in a versioned bucket. The payload is again a bucket name.
+		subscribe("S3_PURGE_ALL", msg -> {
+			String bName = (String) msg.getPayload();
+			if (bucketName.equals(bName)) {
+				purgeAllVersions();
+			}
+
+		});
+
 		// The payload is a String array of service id, include pattern and exclude pattern; only
 		// the service whose id comes first acts, and an array with fewer than three elements
 		// throws.
@@ -278,6 +290,43 @@
 			return stream;
 		});
 
+	}
+
+	public void purgeAllVersions() {
+		purgeAllVersionsWithPrefix(null);
+	}
+
+	/**
+	 * Removes every stored version and delete marker under the prefix, or in the whole bucket for
+	 * a null or empty prefix. Versions are listed page by page, up to 1000 per page, and each page
+	 * is deleted in one batch before the next page is fetched; the run ends with the last page.
+	 * There is no time cutoff, so versions written during the run may be removed too. In a bucket
+	 * without versioning every object has a single "null" version, so the objects themselves are
+	 * removed. Returns the number of versions and delete markers deleted.
+	 */
+	public int purgeAllVersionsWithPrefix(String prefix) {
+		// 1000 is the most keys one S3 multi-object delete request accepts, so a page fits one batch.
+		int batchSize = 1000;
+		int deleted = 0;
+		ListVersionsRequest request = new ListVersionsRequest().withBucketName(bucketName).withMaxResults(batchSize);
+		if (prefix != null && !prefix.isEmpty()) {
+			request = request.withPrefix(prefix);
+		}
+		VersionListing listing = s3Client.listVersions(request);
+		while (true) {
+			long startTime = System.currentTimeMillis();
+			List<DeleteObjectsRequest.KeyVersion> keyVersions = listing.getVersionSummaries().stream().map(ea -> new DeleteObjectsRequest.KeyVersion(ea.getKey(), ea.getVersionId())).collect(Collectors.toList());
+			if (!keyVersions.isEmpty()) {
+				deleteAllVersions(keyVersions);
+				deleted += keyVersions.size();
+				long endTime = System.currentTimeMillis();
+				logInfo("Purged - " + keyVersions.size() + " Time - " + (endTime - startTime));
+			}
+			if (!listing.isTruncated()) {
+				return deleted;
+			}
+			listing = s3Client.listNextBatchOfVersions(listing);
+		}
 	}
 
 	/**
@@ -333,6 +382,20 @@
 			s3Client.deleteObjects(deleteRequest);
 		} catch (Exception ex) {
 			keys.forEach(key -> deleteObject(key));
+		}
+	}
+
+	/**
+	 * Sends all key and version pairs in one multi-object delete, so at most 1000 pairs may be
+	 * passed. If that request throws, it falls back to one version delete per pair, and an error
+	 * there propagates to the caller.
+	 */
+	public void deleteAllVersions(List<DeleteObjectsRequest.KeyVersion> keyVersions) {
+		try {
+			DeleteObjectsRequest deleteRequest = new DeleteObjectsRequest(bucketName).withKeys(keyVersions);
+			s3Client.deleteObjects(deleteRequest);
+		} catch (Exception ex) {
+			keyVersions.forEach(ea -> deleteObjectVersion(ea.getKey(), ea.getVersion()));
 		}
 	}
 
@@ -501,10 +564,21 @@
 
 	/**
 	 * S3 refuses to delete a bucket that still holds objects, and that error reaches the caller.
+	 * In a versioned bucket old versions and delete markers count as contents too; use
+	 * purgeAndDeleteBucket to empty the bucket first.
 	 */
 	public void deleteBucket() {
 		s3Client.deleteBucket(bucketName);
 
+	}
+
+	/**
+	 * Purges every version and delete marker, then deletes the bucket. Objects written while the
+	 * purge runs can still make the delete fail, and that error reaches the caller.
+	 */
+	public void purgeAndDeleteBucket() {
+		purgeAllVersions();
+		deleteBucket();
 	}
 
 	public void createOrReplaceObject(String key, File file) {
